In the done-task list, a pull-up that fails still uses up its page. The next pull-up asks for the page after it, so a whole page of tasks goes missing until the list is refreshed. The failure also puts the whole list into its failed state, although rows are already loaded.

A failed pull-up should leave the loaded rows in place, and the next one should ask for the same page again. Pages that bring no rows should not count either. A failed first load or refresh should still show the failed state.

The cause is in `loadQTaskDoneList`. It assigns `currentPage` before anything has been requested, so the field records what was asked for and not what arrived. The answer comes later as an `EventLoadQTaskList`, and the handler never touches the number. When `resultCode` is not 1, nothing takes the increase back.

Take a list that holds two pages, with `currentPage` at 2. Today a pull-up sets it to 3 and requests page 3. If that fails, the field stays at 3 and the next pull-up requests page 4. With a `PAGE_SIZE` of 20, the rows of page 3 are skipped without a sign. With the new lines the first pull-up requests 3 and leaves the field at 2, so the retry requests 3 again, and only its rows move the field to 3.

I want `currentPage` to mean the last page whose rows are in the adapter, with 0 for none. The request then works on a local `page`, and the handler moves the field at the point where it fills the adapter. The obvious alternative is to keep the early increase and subtract one on failure. That goes wrong for a refresh: it has already overwritten the old value with 1, so a failed refresh over three loaded pages would need the earlier number remembered somewhere. Counting on arrival needs no undo, and after such a failure the field still matches the rows the adapter holds.

Starting at 0 matters too. Today, if the first load fails, the field is 1 and a later pull-up would ask for page 2 with page 1 never received. From 0 it asks for page 1. A refresh that succeeds with an empty list also gives 0, and one with rows gives 1, so the pull-up after a normal refresh still asks for page 2. A pull-up that succeeds but brings no rows is not counted, so repeated pulls at the end of the list no longer drift to ever higher pages.

The field and the adapter must also start together. `initView` builds a new `QTaskListAdapter`, and the list activity holds this fragment in a pager adapter, so the view can probably be rebuilt while the fragment object lives on. An old count of 3 beside an empty adapter would be wrong as soon as the following refresh failed, because the early reset to 1 no longer hides it. I therefore reset the count right where the adapter is created.

Correct numbering is of little use if the user cannot pull again. The failure branch sets `LoadStatus.FAILED` on `pullToRefreshView` for every failed load, which probably covers the list. For a failed pull-up with rows in the adapter I leave the finished state alone and write the result code to the log. The condition includes `getCount() > 0`, so a failed pull-up over an empty list still shows the failed state, as does any failed refresh. I add no message on screen, since this branch has no text suited to it; the rows simply stay.

The local branch keeps its time cursor, and its answers seem to arrive through the same event. Rows paged in offline therefore still raise the count, which suits a later online pull-up. Two things rest on code elsewhere: each request should post exactly one event, which has to be checked, and the pull view probably refuses a second pull-up while one is running. Otherwise both would ask for the same page.

A test should pin the page passed to `requestQTaskList`: 3 and then 3 again around a failure at two loaded pages, 2 after a refresh with rows, and 1 after a failed first load. It should also check that an empty extra page leaves the number alone, and that `FAILED` is set for a failed refresh but not for a failed pull-up over loaded rows.

@@ -85,10 +85,10 @@
     private AudioAnimationPlayer mAudioPlayer;
     private AccountManager accountManager = AccountManager.getInstance();
     /**
-     * 1-based page for the server request. It is reset to 1 on every non-more load and raised by
-     * one on each pull-up, so three pull-ups after a refresh ask for page 4.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows are in the adapter, or 0 while it holds none. It
+     * moves only when a load has succeeded, so a failed pull-up is repeated with the same page.
+     */
+    private int currentPage = 0;
 
     static {
         ReportUtil.by(-1009501185);
@@ -207,6 +207,8 @@
         // The adapter receives the same player instance, so it and the fragment drive one
         // playback.
         mQTaskListAdapter = new QTaskListAdapter(callback);
+        // A new adapter holds no rows, so the page count starts over together with it.
+        currentPage = 0;
         mQTaskListAdapter.setAudioPlayer(mAudioPlayer);
         listView.setAdapter(mQTaskListAdapter);
         // Long-pressing a row opens the menu built in onCreateContextMenu, with the row position
@@ -230,14 +232,14 @@
     }
 
     /**
-     * The page number is updated before the branch, so it also advances on the local path even
-     * though that query uses a time cursor. Example: with currentPage 2, a pull-up sets 3; any
-     * refresh sets 1.
+     * Only asks for a page; currentPage is left alone until EventLoadQTaskList delivers the rows.
+     * Example: with currentPage 2, a pull-up asks for page 3, and asks for page 3 again if that
+     * load failed; any refresh asks for page 1.
      */
     private void loadQTaskDoneList(boolean isAutoTrigger, boolean isMore) {
-        currentPage = isMore ? (currentPage + 1) : 1;
+        int page = isMore ? (currentPage + 1) : 1;
         if (isAutoTrigger && NetworkUtils.checkNetworkStatus(AppContext.getInstance().getContext())) {
-            mQTaskListController.requestQTaskList("2,3,4,5,6", currentPage, PAGE_SIZE,
+            mQTaskListController.requestQTaskList("2,3,4,5,6", page, PAGE_SIZE,
                     isMore, getUserId());
         } else {
             // Locally, the first page starts from Long.MAX_VALUE (newest first), and a "more" load
@@ -323,17 +325,29 @@
             if (event.resultCode == 1) {
                 List<QTask> tasks = (List<QTask>) event.getObj();
                 if (event.isLoadMore) {
+                    // A page without rows is not counted, so pulling up at the end of the list
+                    // keeps asking for the same page.
+                    if (tasks != null && tasks.size() > 0) {
+                        currentPage++;
+                    }
                     mQTaskListAdapter.addData(tasks);
                 } else {
                     // An empty first page shows NO_RESULT but still calls setData, so rows from an
                     // earlier load are cleared.
                     if (tasks.size() == 0) {
+                        currentPage = 0;
                         com.alibaba.icbu.alisupplier.bizbase.base.utils.Utils.setLoadStatus(mStatusLayout,
                                 LoadStatus.NO_RESULT, pullToRefreshView);
+                    } else {
+                        currentPage = 1;
                     }
                     mQTaskListAdapter.setData(tasks);
                 }
 
+            } else if (event.isLoadMore && mQTaskListAdapter.getCount() > 0) {
+                // The rows loaded so far stay on screen under the FINISH state set above, so the
+                // user can pull up again for the page that failed.
+                LogUtil.e(sTAG, "LoadMoreQTask failed, resultCode " + event.resultCode);
             } else {
                 com.alibaba.icbu.alisupplier.bizbase.base.utils.Utils.setLoadStatus(mStatusLayout, LoadStatus.FAILED,
                         pullToRefreshView);
